The grade list always matches schools using the kq, wl and kf values saved in the app's preferences. A caller cannot show matches for other values, such as a what-if score, without overwriting the user's saved settings. Callers should be able to pass these values when opening the list. Saved preferences should still apply when nothing is passed.

Today loadData fills the kq, wl and kf request parameters only from ConfigPrefs, with the fallbacks "15", "1" and "600" when a key is unset. pici is the one request parameter the screen takes from its caller, through the pc extra. A screen that opens this list for a score other than the stored one therefore has two options. It can write that score into ConfigPrefs first, which changes the user's saved setting as a side effect. Or it can live with the stored score.

I want each of the three values to come from a non-empty string extra of the same name, falling back to the current ConfigPrefs lookup. A small private helper takes the key and the fixed fallback, so the three put calls stay one line each and keep their existing defaults. I read the intent at load time instead of caching the values in fields during setupViews. The values are only used in loadData, and reading them there avoids three more fields. The parameter names and the query format sent to the server stay as they are. Only the source of the values changes.

If a caller sends no extras, or empty strings, the result equals today's. For example, with kf stored as "600" and no extra, the request still carries kf=600. With a kf extra of "580", it carries kf=580 and the stored preference is left alone. One edge case needs care: getStringExtra returns null for an extra put as an int. Callers must send the values as strings, or they silently fall back to the preferences. The search screen opened from univSearchLayout already receives all of this activity's extras, so any override probably reaches it too. Whether it uses them still has to be checked.

The comment above the put calls needs to say the extras take precedence. A test should open the list with and without a kf string extra and check the kf value in the built URL. It should also check that ConfigPrefs is not written in either case.

@@ -250,6 +250,18 @@
     private PtrBottomViewHolder ptrBottomHolder;
 
     /**
+     * Returns the string extra named key when the caller sent a non-empty one, otherwise the
+     * ConfigPrefs value for the same key, otherwise fallback. Saved preferences are never written.
+     */
+    private String extraOrPref(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return ConfigPrefs.getInstance(this).getString(key, fallback);
+    }
+
+    /**
      * The task reads page when it runs, so callers set page first. refresh uses 1 and onLoadMore
      * keeps the value left by the last batch.
      */
@@ -283,11 +295,12 @@
             params.put("zd", schoolType.substring(1));
         }
 
-        // These three come from ConfigPrefs with fixed fallbacks when unset. pici is put even when
-        // the extra was absent.
-        params.put("kq", ConfigPrefs.getInstance(this).getString("kq", "15"));
-        params.put("wl", ConfigPrefs.getInstance(this).getString("wl", "1"));
-        params.put("kf", ConfigPrefs.getInstance(this).getString("kf", "600"));
+        // These three come from the caller's string extras of the same name when given, otherwise
+        // from ConfigPrefs with fixed fallbacks when unset. pici is put even when the extra was
+        // absent.
+        params.put("kq", extraOrPref("kq", "15"));
+        params.put("wl", extraOrPref("wl", "1"));
+        params.put("kf", extraOrPref("kf", "600"));
 
         params.put("pici", pici);
 
